ProjectedReadOnlyList can only mirror its source one for one: every source element gets a projected counterpart at the same index. A screen that needs just part of a source has to keep a second, hand-maintained list.

Let callers pass a java.util.function.Predicate as a third constructor argument, after the source and the projection. Only elements it accepts should appear, in source order, and stay correct through adds, removes, replacements, resets and a change of source. The predicate is asked when an element arrives or is replaced, not when it mutates in place. Lists built without one must behave as today.

The mirror today rests on one assumption: index i in the source is index i in this list. The add branch passes e.newIndex straight to super.addAll, the remove branch passes e.oldIndex and e.oldIndex plus the number of old items to super.removeRange, and the replace branch passes e.oldIndex to super.set. Attaching a source projects all of it with DayViewHolder.mapToList. There is no point at which an element can be left out.

So a subset cannot come from this class, and the workaround is bad. Anyone who wants only some elements has to watch the source separately and redo the same index arithmetic by hand, or filter the finished mirror after every change. Since this class already receives every change event with its positions, it is the natural owner of that bookkeeping.

Letting the projection signal "skip" by returning null is tempting because it needs no new parameter. I reject it for two reasons. A projection may return null today and that null is passed on to the superclass, so giving it a new meaning would alter existing lists. It also would not help with positions: once anything is skipped, the source index no longer says where to insert or remove.

The other shortcut is to rebuild everything on each event: clear, filter, project, add again. That is short, but it creates new projected objects for elements that did not change, and anything observing this list would probably see a clear and a full add instead of one small change. The existing branches go to some trouble to apply only what changed, and I want filtered lists to keep that quality.

What I need, then, is a translation from source positions to mirror positions. I keep shownFlags, one boolean per source element, true when that element is in the mirror. The mirror index for a source index is the number of true flags before it, which toMirrorIndex counts. That is a linear walk per event. A prefix-sum structure would be faster to query, but it would need updating on every insert, and I doubt the sizes justify it.

Take a source of 1, 2, 3, 4, 5 with a projection that multiplies by ten. The present lines give 10, 20, 30, 40, 50, and there is no way to ask for less. With a predicate that accepts even numbers, attaching goes through projectShown, which records false, true, false, true, false and returns 20, 40. Without a predicate the same mapToList call runs and the result is still all five.

Now three elements leave the source at index 2, that is 3, 4 and 5. The present code calls super.removeRange(2, 5) and leaves 10, 20. On the filtered list those bounds would be nonsense, because it holds only two items. The new lines translate index 2 to 1 and the source end 5 to 2, so super.removeRange(1, 2) drops 40 and leaves 20. Both bounds have to be computed before the flags for the range are cleared, otherwise the end position would be counted over the wrong flags.

Adding works the same way. If 6 and 7 arrive at index 3 of the five-element source, the present code inserts 60 and 70 at index 3. With the even predicate, one flag before index 3 is true, so the insert position is 1, projectShown yields just 60, and the list reads 20, 60, 40. That matches the source order 1, 2, 3, 6, 7, 4, 5 once the odd numbers are ignored.

Replacement is the case that is easy to get wrong, because one source replace can mean four things. If old and new are both accepted, it stays a super.set. If only the old one was accepted, it becomes a removal; if only the new one is, it becomes an insertion; if neither is, nothing happens to the contents. Replacing 3 by 8 in the example inserts 80 between 20 and 40, and replacing 2 by 9 removes 20. The branch reads only the first new item today, and I leave that rule alone.

Some events touch only rejected elements. In filtered mode I return before calling super.addAll with nothing or super.removeRange with equal bounds, since observers of this list have nothing to learn from it. The flags still have to be updated in those cases, or the next translation would be off. I make both early returns conditional on the filter, so an unfiltered list makes exactly the super calls it makes now, even for an empty event.

Order matters around the super calls, because an observer of this list might react to them by touching the source. I therefore bring the flags up to date before each super call in the event branches and when detaching. In projectShown and replaceItem I also run the predicate and the projection before storing any flag, so an exception from caller code does not leave flags for items that never made it into the mirror.

Resets and source switches need the flags emptied along with the contents. If old flags survived a reset, the next add at index 0 would still translate to 0, but an add further in would count stale entries. For the reset event I keep the present meaning, which is to clear the mirror and nothing else; whether the source follows a reset with add events is its own business and still has to be checked separately.

For the public surface I take java.util.function.Predicate as the third argument of a new constructor that also accepts the source. Three arguments cannot be confused with either existing constructor, so calls written today resolve as before. The source may be null there, because setSourceCollection returns at once when the source is unchanged, and one can be attached later. The predicate is fixed for the life of the list, and an element that mutates in place is only judged again when it is replaced; the constructor comment says so.

A test should drive a real source through attach, add in the middle, removal of a range that mixes accepted and rejected elements, all four replacement outcomes, a reset followed by an add, and a switch to another source, comparing the mirror each time with a fresh filter and projection of the source. It should also count notifications for an add of rejected elements only, and expect none. A parallel run without a predicate should pin the one-for-one positions.

@@ -3,13 +3,15 @@
  * function. Setting the source copies the projected items and registers this list as an observer.
  * After that, onCollectionChanged replays each add, remove, replace or reset through the
  * superclass methods. Every public mutator is overridden to throw, so only those super calls
- * change the contents.
+ * change the contents. An optional item filter leaves out the source elements it rejects; source
+ * positions are then translated to positions in this list before a change is replayed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectedReadOnlyList extends BaseSubscriber implements CollectionChangeListener {
@@ -19,11 +21,20 @@
      */
     private BaseSubscriber sourceCollection;
     private final ValueTransform projectionFunc;
+    /**
+     * Decides which source elements are mirrored, or null when all of them are.
+     */
+    private final Predicate<Object> itemFilter;
+    /**
+     * One flag per source position, true when that element is mirrored. Stays empty without a filter.
+     */
+    private final ArrayList<Boolean> shownFlags = new ArrayList<>();
 
     public ProjectedReadOnlyList(ValueTransform projectionFunc) {
         Intrinsics.checkNotNullParameter(projectionFunc, "projectionFunc");
 
         this.projectionFunc = projectionFunc;
+        this.itemFilter = null;
     }
 
     /**
@@ -65,22 +76,37 @@
         switch (e.action.ordinal()) {
             case 0: // items added
                 ArrayList items = e.newItems;
-                ArrayList transformedItems = DayViewHolder.mapToList(items, projectionFunc);
-                // Inserts the projected items at the same index they took in the source, which
-                // keeps positions aligned.
-                super.addAll(e.newIndex, transformedItems);
+                ArrayList transformedItems = itemFilter == null
+                        ? DayViewHolder.mapToList(items, projectionFunc)
+                        : projectShown(e.newIndex, items);
+                // The filter may have rejected every new item.
+                if (itemFilter != null && transformedItems.isEmpty()) {
+                    return;
+                }
+                // Without a filter this is the same index the items took in the source.
+                super.addAll(toMirrorIndex(e.newIndex), transformedItems);
                 return;
             case 1: // items removed
-                // Removes as many items as left the source, starting at oldIndex. For example,
-                // three items removed at index 2 drop indices 2 to 4.
-                super.removeRange(e.oldIndex, e.oldIndex + e.oldItems.size());
+                // Removes the mirrored part of the range that left the source. For example, without
+                // a filter three items removed at index 2 drop indices 2 to 4.
+                int sourceEnd = e.oldIndex + e.oldItems.size();
+                int removeStart = toMirrorIndex(e.oldIndex);
+                int removeEnd = toMirrorIndex(sourceEnd);
+                if (itemFilter != null) {
+                    shownFlags.subList(e.oldIndex, sourceEnd).clear();
+                    if (removeStart == removeEnd) {
+                        return;
+                    }
+                }
+                super.removeRange(removeStart, removeEnd);
                 return;
             case 2: // item replaced
                 ArrayList newItems = e.newItems;
-                // Only the first new item is projected and written over the old position.
-                super.set(e.oldIndex, projectionFunc.apply(newItems.get(0)));
+                // Only the first new item is used.
+                replaceItem(e.oldIndex, newItems.get(0));
                 return;
             case 3: // collection reset
+                shownFlags.clear();
                 super.clear();
         }
     }
@@ -133,6 +159,7 @@
         // Detaches from the old source and drops its projected items before switching.
         if (sourceCollection != null) {
             sourceCollection.removeObserver(this);
+            shownFlags.clear();
             super.clear();
         }
 
@@ -141,7 +168,9 @@
         if (sourceCollection != null) {
             // Copies the current contents first and then subscribes, so later changes apply to a
             // list that is already filled.
-            ArrayList mappedItems = DayViewHolder.mapToList(sourceCollection, projectionFunc);
+            ArrayList mappedItems = itemFilter == null
+                    ? DayViewHolder.mapToList(sourceCollection, projectionFunc)
+                    : projectShown(0, sourceCollection);
             super.addAll(mappedItems);
 
             sourceCollection.addObserver(this);
@@ -155,4 +184,71 @@
         this(projectionFunc);
         setSourceCollection(source);
     }
+
+    /**
+     * Mirrors only the elements that itemFilter accepts. The filter is asked when an element is
+     * added or replaced, not when it changes in place. The source may be null and set later.
+     */
+    public ProjectedReadOnlyList(BaseSubscriber source, ValueTransform projectionFunc, Predicate<Object> itemFilter) {
+        Intrinsics.checkNotNullParameter(projectionFunc, "projectionFunc");
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
+
+        this.projectionFunc = projectionFunc;
+        this.itemFilter = itemFilter;
+        setSourceCollection(source);
+    }
+
+    /**
+     * Counts the mirrored elements before sourceIndex, which is where that position falls here.
+     */
+    private int toMirrorIndex(int sourceIndex) {
+        if (itemFilter == null) {
+            return sourceIndex;
+        }
+        int mirrorIndex = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (shownFlags.get(i)) {
+                mirrorIndex++;
+            }
+        }
+        return mirrorIndex;
+    }
+
+    /**
+     * Projects the accepted items and records a flag for each item from sourceIndex on.
+     */
+    private ArrayList projectShown(int sourceIndex, Iterable<?> items) {
+        ArrayList<Object> projectedItems = new ArrayList<>();
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (Object item : items) {
+            boolean shown = itemFilter.test(item);
+            flags.add(shown);
+            if (shown) {
+                projectedItems.add(projectionFunc.apply(item));
+            }
+        }
+        shownFlags.addAll(sourceIndex, flags);
+        return projectedItems;
+    }
+
+    private void replaceItem(int sourceIndex, Object newItem) {
+        int mirrorIndex = toMirrorIndex(sourceIndex);
+        if (itemFilter == null) {
+            super.set(mirrorIndex, projectionFunc.apply(newItem));
+            return;
+        }
+
+        boolean shownNow = itemFilter.test(newItem);
+        Object projectedItem = shownNow ? projectionFunc.apply(newItem) : null;
+        boolean shownBefore = shownFlags.set(sourceIndex, shownNow);
+        if (shownBefore && shownNow) {
+            super.set(mirrorIndex, projectedItem);
+        } else if (shownBefore) {
+            super.removeRange(mirrorIndex, mirrorIndex + 1);
+        } else if (shownNow) {
+            ArrayList<Object> addedItems = new ArrayList<>();
+            addedItems.add(projectedItem);
+            super.addAll(mirrorIndex, addedItems);
+        }
+    }
 }
